A delete with no fetched rows, or an insert with no field assignment, calls its pre trigger and its currency trigger on the same empty assignment. Whatever the pre trigger returns is lost before the currency trigger runs, while in every other case the currency trigger receives it. This happens because delete, insert and update each spell out the trigger calls by hand, once per case, and the copies have drifted. The currency trigger should always receive the pre trigger's result, under one rule for all three writes. What reaches the delegate and the post triggers should stay the same.

Each write here has the same shape: pre trigger, currency trigger, delegate call, post trigger. The code says so six times over, because delete, insert and update each have a block before the delegate call and a block after it. Each of those blocks has two branches, one for having rows and one for having none. Every branch builds the field metadata and the field array again, tests the trigger for null again and makes the call again.

The copies do not agree. In the row loops the pre trigger's result goes back into the array slot, so the currency trigger is called on what the pre trigger returned. The branch of update without fetched rows does the same through map. The branch of delete without fetched rows does not: it calls preTrigger on newRecords, ignores the return value, and calls currencyTrigger on the same newRecords. The insert branch for a missing field assignment does exactly that too.

A delete shows the effect. Say oldRecords is null and the pre trigger answers the empty assignment with a new map holding field X with value 5. Under the present lines the currency trigger is handed the empty assignment and never learns of X. Under the new lines it is handed the map with X equal to 5. If the pre trigger instead fills the map it was given and returns that same map, both versions give the currency trigger the same thing, so the gap only opens for a trigger that returns a different map.

An insert with one row is the contrast. If the row assigns A as 1 and the pre trigger returns a map with A as 2, the currency trigger sees A as 2 today, and the delegate gets the currency trigger's answer. That stays as it is. The aim is that the two cases without rows follow the rule this case already follows.

I could fix just the two odd branches by assigning the pre trigger's result back to newRecords. That is a few characters each, but it leaves all the hand-written branches in place, and they are how the difference came about. Nothing in the code says the two branches are meant to differ; the comments only record that the results are dropped. I prefer to state the rule once and have every write go through it.

So I want one method that takes a row through an ordered list of triggers, and a second that does this for an array of rows. The first, applyTriggers, skips null entries, because a table may lack any of the triggers, and passes each result on to the next call. The second, applyTriggersToRows, stores each row's result in its slot, and for a null array makes one pass over a fresh empty JDBFieldAssignment. The order is simply the array order, so writing preTrigger before currencyTrigger at the call site is what decides it.

One detail has to survive the move. Today the metadata and the field array are read once per row, before the pre trigger, and the same pair goes to the currency trigger even when the pre trigger has returned another map. Reading them again between the calls would look tidy, but it would change what the currency trigger is told on every fetched row. I keep a single reading from the incoming row. In the repaired cases this means the currency trigger gets the pre trigger's map together with the zero-length field array of the empty assignment, which is the same rule as elsewhere.

Null and empty arrays must stay distinct. A null oldRecords means one call on an empty assignment, while a zero-length array means the loop body never runs and no trigger is called. The array method tests only for null and then loops, so a delete whose fetch matches nothing still calls no trigger around the delegate. Treating the two alike would start firing triggers for rows that do not exist.

Insert needs a little care, since its loop also does the copying. The loop puts each caller's row into untouchRecords and runs the triggers on it in the same turn, which keeps the slots of the caller's array from being replaced. I copy the whole array first with System.arraycopy and then run the triggers over the copy. The rows are still the caller's own objects, as today, and only the slots are separate. When there is no assignment, untouchRecords stays null, so what is handed on after the triggers is null as before.

Update does not fit the array method completely. Without fetched rows its triggers work on the update's own assignment, and the result becomes map, which goes on to the delegate. An empty stand-in would be wrong there, so that branch calls the single-row method on map and keeps the answer. With fetched rows it uses the array method, and the part that follows for a single auto fetched row reads the same oldRecords slots as before and needs no change.

The post triggers go through the same two methods with a list of one. For delete without fetched rows the post trigger still gets a new empty assignment, not what the pre or currency trigger returned, and the same holds for insert without an assignment. One could argue for carrying the result over there as well, but the task limits the difference to the currency trigger. For update without fetched rows the post trigger still gets the map that was sent, and its answer is ignored as it is now.

Two comments turn false and have to be reworded: the one above the delete branch and the one in the insert branch, both saying that the triggers get an empty assignment and their results are dropped. From now on only the final result is dropped. I also want the class comment to state the rule about the currency trigger, since someone writing a trigger has reason to rely on it. The connection factory only constructs JDBTriggerAccess around its current access object, and no public signature changes, so it needs nothing.

The visible risk is a currency trigger that has been relying on an empty assignment in these two cases. Such a trigger probably already copes with filled rows, because it gets them on every other path, but that is worth checking against the trigger implementations. A pre trigger that returns null is the other thing to look at: the currency trigger would then be called with null, as already happens today for a fetched row. I would not add a special rule for one path only.

A test should use recording triggers that return a new map each time. For a delete without fetched rows and an insert without an assignment it should check that the currency trigger receives the very object the pre trigger returned, and that the post trigger receives an empty assignment. For two rows it should pin the order as pre then currency on the first row, then pre then currency on the second. It should also check that a zero-length fetch calls nothing, that the caller's insert array keeps its elements, and that both triggers on one row get the same metadata object.

@@ -58,7 +58,8 @@
 
 /**
  * Each write runs the triggers on the caller's thread around the delegate call, so any exception
- * from a trigger stops the operation before or after the delegate has written.
+ * from a trigger stops the operation before or after the delegate has written. In every write the
+ * currency trigger receives what the pre trigger returned, whether or not there are rows to pass.
  */
 public class JDBTriggerAccess extends JDBPhysicalAccessDelegate implements JDBPhysicalAccess
 {
@@ -210,47 +211,10 @@
 		oldRecords = performAutoFetch(parameters.getDatabaseObject(), parameters.getSelection());
 	}
 
-	// With no fetched rows the triggers get an empty field assignment and their results are
-	// dropped; an empty fetched array instead skips the per-row loop, so no pre or currency
-	// trigger runs.
-	if (oldRecords == null)
-	{
-		JDBFieldMap newRecords = new JDBFieldAssignment();
-		JDBFieldMetaData fmd = newRecords.getFieldMetaData();
-		JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-		if(preTrigger != null)
-		{
-	    	preTrigger.call(newRecords, false, mSpecMap, fmd, oldAsArray);
-		} 
-
-		if(currencyTrigger != null)
-		{
-	    	currencyTrigger.call(newRecords, false, mSpecMap, fmd, oldAsArray);
-		}
-	}
-	else
-	{
-
-		// The pre trigger result is passed to the currency trigger, so the currency trigger sees
-		// any values the pre trigger changed.
-		for (int j=0; j<oldRecords.length; j++)
-		{
-			JDBFieldMetaData fmd = oldRecords[j].getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			if(preTrigger != null)
-			{
-				oldRecords[j] = preTrigger.call(oldRecords[j],  false, mSpecMap, fmd, oldAsArray);
-			}
-
-			if(currencyTrigger != null)
-			{
-				oldRecords[j] = currencyTrigger.call(oldRecords[j], false, mSpecMap, fmd, oldAsArray);
-			}
-		}
-	  
-	} 
+	// With no fetched rows the pre trigger gets an empty field assignment, the currency trigger
+	// gets the pre trigger's result, and the final result is dropped; with an empty fetched array
+	// no pre or currency trigger runs.
+	applyTriggersToRows(oldRecords, new JDBTrigger[] { preTrigger, currencyTrigger });
 
     // The delegate deletes with the original parameters; trigger changes to the fetched rows do
     // not alter which rows are deleted.
@@ -264,31 +228,9 @@
 
 	// Rows were fetched before the delete, so the post triggers get the deleted rows' former
 	// values.
-	if (oldRecords == null)
-	{
-		JDBFieldMap newRecords = new JDBFieldAssignment();
-		JDBFieldMetaData fmd = newRecords.getFieldMetaData();
-		JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-		if(postTrigger != null)
-		{
-	    	postTrigger.call(newRecords, false, mSpecMap, fmd, oldAsArray);
-		}
-	}
-	else
-	{
-		// Each post trigger gets the row as changed by the pre and currency triggers.
-		for (int j=0; j<oldRecords.length; j++)
-		{
-			JDBFieldMetaData fmd = oldRecords[j].getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			if(postTrigger != null)
-			{
-				oldRecords[j] = postTrigger.call(oldRecords[j], false, mSpecMap, fmd, oldAsArray);
-			}
-		}
-	}
+	// Each call gets the row as changed by the pre and currency triggers; with no fetched rows the
+	// post trigger runs once with a new empty assignment.
+	applyTriggersToRows(oldRecords, new JDBTrigger[] { postTrigger });
     
 	return returnValue;
   }
@@ -320,42 +262,13 @@
 		untouchRecords = new JDBFieldMap[mapRecord.length];		
 		// The trigger results go into a new array, so the slots of the caller's field assignment
 		// array are not replaced.
-		for (int j=0; j<mapRecord.length; j++)
-		{
-			untouchRecords[j] = mapRecord[j];
-			// Before Insert trigger
-			JDBFieldMetaData fmd = untouchRecords[j].getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			if(preTrigger != null)
-			{
-				untouchRecords[j] =	preTrigger.call(untouchRecords[j],  false, mSpecMap, fmd, oldAsArray);
-			}
-			
-			if(currencyTrigger != null)
-			{
-				untouchRecords[j] =	currencyTrigger.call(untouchRecords[j],  false, mSpecMap, fmd, oldAsArray);
-			}
-		}
+		System.arraycopy(mapRecord, 0, untouchRecords, 0, mapRecord.length);
 	}
-	else
-	{
-		// With no field assignment the triggers get an empty assignment and their results are
-		// dropped, and the insert below receives a null assignment.
-		JDBFieldAssignment newRecords = new JDBFieldAssignment();
-		JDBFieldMetaData fmd = newRecords.getFieldMetaData();
-		JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-		if(preTrigger != null)
-		{
-			preTrigger.call(newRecords,  false, mSpecMap, fmd, oldAsArray);
-		}
-		
-		if(currencyTrigger != null)
-		{
-			currencyTrigger.call(newRecords,  false, mSpecMap, fmd, oldAsArray);
-		}
-	}
+
+	// With no field assignment the pre trigger gets an empty assignment, the currency trigger gets
+	// the pre trigger's result, the final result is dropped, and the insert below receives a null
+	// assignment.
+	applyTriggersToRows(untouchRecords, new JDBTrigger[] { preTrigger, currencyTrigger });
 
 
 	// Delegate the insert with the new values
@@ -373,37 +286,8 @@
 	JDBTrigger postTrigger = mTriggerLookup.lookup(object, JDBTriggerOption.POST_INSERT,  spec);
 
 	// Post triggers get the same rows that were inserted, one call each.
-	if(untouchRecords != null)
-	{
-	
-		//  Process post trigger
-		for (int j=0; j<untouchRecords.length; j++)
-		{
-			JDBFieldMetaData fmd = untouchRecords[j].getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			if(postTrigger != null)
-			{
-				untouchRecords[j] = postTrigger.call(untouchRecords[j],  false, mSpecMap, fmd, oldAsArray);
-
-				
-			}
-		  
-		} 
-	} 
-	else 
-	{
-		// Without an assignment the post trigger runs once with an empty assignment.
-		if(postTrigger != null)
-		{
-			JDBFieldAssignment newRecords = new JDBFieldAssignment();
-			JDBFieldMetaData fmd = newRecords.getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			postTrigger.call(newRecords, false, mSpecMap, fmd, oldAsArray);
-		}
-		
-	}
+	// Without an assignment the post trigger runs once with an empty assignment.
+	applyTriggersToRows(untouchRecords, new JDBTrigger[] { postTrigger });
 
     return returnValue;
   }
@@ -693,37 +577,11 @@
 	// become the assignment sent to the delegate.
 	if (oldRecords == null)
 	{
-		JDBFieldMetaData fmd = map.getFieldMetaData();
-		JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-		if(preTrigger != null)
-		{
-	    	map = preTrigger.call(map, false, mSpecMap, fmd, oldAsArray);
-		} 
-
-		if(currencyTrigger != null)
-		{
-	    	map = currencyTrigger.call(map, false, mSpecMap, fmd, oldAsArray);
-		}
+		map = applyTriggers(map, new JDBTrigger[] { preTrigger, currencyTrigger });
 	}
 	else
 	{
-
-		for (int j=0; j<oldRecords.length; j++)
-		{
-			JDBFieldMetaData fmd = oldRecords[j].getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			if(preTrigger != null)
-			{
-				oldRecords[j] = preTrigger.call(oldRecords[j],  false, mSpecMap, fmd, oldAsArray);
-			}
-
-			if(currencyTrigger != null)
-			{
-				oldRecords[j] = currencyTrigger.call(oldRecords[j], false, mSpecMap, fmd, oldAsArray);
-			}
-		}
+		applyTriggersToRows(oldRecords, new JDBTrigger[] { preTrigger, currencyTrigger });
 		
 		// With a single auto fetched row, carry the trigger-adjusted values
 		// of the updated fields back into the assignment
@@ -767,26 +625,11 @@
 	// each merged row after the pre and currency triggers.
 	if (oldRecords == null)
 	{
-		JDBFieldMetaData fmd = map.getFieldMetaData();
-		JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-		if(postTrigger != null)
-		{
-	    	postTrigger.call(map, false, mSpecMap, fmd, oldAsArray);
-		}
+		applyTriggers(map, new JDBTrigger[] { postTrigger });
 	}
 	else
 	{
-		for (int j=0; j<oldRecords.length; j++)
-		{
-			JDBFieldMetaData fmd = oldRecords[j].getFieldMetaData();
-			JDBField[] oldAsArray = getJDBFieldArray(fmd);
-
-			if(postTrigger != null)
-			{
-				oldRecords[j] = postTrigger.call(oldRecords[j], false, mSpecMap, fmd, oldAsArray);
-			}
-		}
+		applyTriggersToRows(oldRecords, new JDBTrigger[] { postTrigger });
 	}
     
 	return returnValue;
@@ -806,6 +649,49 @@
   //
   //  Utility methods
   //
+
+  /**
+   * Runs the triggers on one row in array order, each getting the result of the one before it, and
+   * returns the last result. A null entry stands for a trigger that the table does not have.
+   */
+  private JDBFieldMap applyTriggers(JDBFieldMap row, JDBTrigger[] triggers)
+                          throws JDBException
+  {
+    // The metadata and the field array are read once from the incoming row, so every trigger is
+    // given the same pair even when an earlier trigger returned another map.
+    JDBFieldMetaData fmd = row.getFieldMetaData();
+    JDBField[] oldAsArray = getJDBFieldArray(fmd);
+
+    for (int i = 0; i < triggers.length; i++)
+    {
+      if (triggers[i] != null)
+      {
+        row = triggers[i].call(row, false, mSpecMap, fmd, oldAsArray);
+      }
+    }
+
+    return row;
+  }
+
+  /**
+   * Runs the triggers on each row and stores the result in the row's slot. A null array gives one
+   * run on an empty assignment whose result is dropped; an empty array runs no trigger.
+   */
+  private void applyTriggersToRows(JDBFieldMap[] rows, JDBTrigger[] triggers)
+                          throws JDBException
+  {
+    if (rows == null)
+    {
+      applyTriggers(new JDBFieldAssignment(), triggers);
+      return;
+    }
+
+    // All triggers run on one row before the next row is started.
+    for (int j = 0; j < rows.length; j++)
+    {
+      rows[j] = applyTriggers(rows[j], triggers);
+    }
+  }
 
   private MultiMap getCurrencyOrPostFetchTrigger(JDBDatabaseObject[] objects, JDBCompositeTableDDInfo[] specs, DatabaseDataSource[] sources)
                           throws JDBException
